The bow attack always aims at where the target stands at the moment of release. An arrow needs a few ticks to cross 12 to 20 blocks, so any target walking or running sideways has already moved out of the way when it arrives. Only standing targets get hit reliably. Shots should lead a moving target by the distance it will cover during the arrow's flight.

When the draw completes, `fire` takes the offset from the shooter to the target's current position as `dx`, `dy` and `dz`. It lifts the aim by `horiz * 0.04` to make up for drop and calls `arrow.shoot` with speed `power * 3.0F`, which is 3.0 at full pull, and inaccuracy 1.0. The comment there already works out that 12 blocks take about 4 ticks, yet the target's own motion during those ticks is never used. The behavior fires out to 20 blocks, which is roughly 6.7 ticks of flight, so a strafing target is well clear of the point it was aimed at.

The fix stays inside `fire`. I compute the full-pull speed once, before aiming, and derive the flight time from the horizontal distance to the target as `distance / speed`. Then I shift `dx` and `dz` by the target's horizontal `getDeltaMovement()` multiplied by that flight time. The existing `horiz` and its drop compensation are then computed from the led offset, so the lift matches the distance to the point actually aimed at. I skip a second iteration that would recompute the flight time from the led distance. The change in distance is small next to the 1.0 inaccuracy. I also leave out arrow drag, for the same reason.

Vertical motion is left out on purpose. A jumping or falling target reverses direction within a few ticks, so leading on y would throw the shot high or low more often than it helps. The one-third-height aim on `dy` stays as it is. Delta movement can also spike for a tick when the target is knocked back. For that reason the horizontal lead is capped at a new `MAX_LEAD` of 3 blocks, so a single hit cannot push the aim far off. The cap only applies when the lead is longer than 3 blocks, so `normalize()` never runs on a zero vector. A standing target has zero motion and gets exactly today's aim.

Here are two examples. A target 12 blocks due east moves north at 0.2 blocks per tick. Today the arrow aims straight east, arrives about 4 ticks later and finds the target 0.8 blocks further north, which is outside a player-sized hitbox. With the change the flight time is 12 / 3.0 = 4 ticks and the aim moves 0.8 blocks north. `horiz` becomes about 12.03 and the lift stays at about 0.48. A target knocked back at 1.5 blocks per tick from 10 blocks away would get a 5-block lead, and the cap holds it at 3.

Nothing else in the file needs to change. The draw cycle, cooldown, arrow consumption and the damage bonus stay as they are. Tests should cover three cases: a stationary target gets the same shot vector as before, a target moving sideways at a known velocity gets the expected lateral offset, and a large knockback velocity is held to the 3-block cap.

@@ -43,6 +43,10 @@
      */
     private static final double HOLD_RANGE_SQ = 15.0 * 15.0;
     private static final float MOVE_SPEED = 1.25F;
+    /**
+     * Longest horizontal lead, in blocks, given to a moving target.
+     */
+    private static final double MAX_LEAD = 3.0;
 
     private int drawTicks = 0;
     private long mayDrawAt = 0;
@@ -138,13 +142,23 @@
         // Aims at one third of the target's height, measured from the arrow's spawn height.
         double dy = target.getY(0.3333) - arrow.getY();
         double dz = target.getZ() - self.getZ();
+        float power = BowItem.getPowerForTime(DRAW_TICKS);           // full pull
+        float speed = power * 3.0F;
+        // Leads a moving target by the horizontal distance it covers while the arrow is in flight,
+        // capped at MAX_LEAD so a knockback spike does not throw the aim wide. Vertical motion is
+        // ignored: jumps and falls reverse too quickly to predict.
+        Vec3 motion = target.getDeltaMovement();
+        double flightTicks = Math.sqrt(dx * dx + dz * dz) / speed;
+        Vec3 lead = new Vec3(motion.x, 0, motion.z).scale(flightTicks);
+        if (lead.length() > MAX_LEAD) lead = lead.normalize().scale(MAX_LEAD);
+        dx += lead.x;
+        dz += lead.z;
         double horiz = Math.sqrt(dx * dx + dz * dz);
-        float power = BowItem.getPowerForTime(DRAW_TICKS);           // full pull
         // Lifting the aim by a twenty-fifth of the horizontal distance offsets the drop of an arrow
         // this fast: it covers 12 blocks in about 4 ticks and falls about 0.3 blocks, so at 12
         // blocks it aims 0.48 higher. Full pull gives power 1.0, so the speed is 3.0 with
         // inaccuracy 1.0.
-        arrow.shoot(dx, dy + horiz * 0.04, dz, power * 3.0F, 1.0F);
+        arrow.shoot(dx, dy + horiz * 0.04, dz, speed, 1.0F);
         arrow.setBaseDamage(arrow.getBaseDamage() + 1.0);
         arrow.pickup = AbstractArrow.Pickup.DISALLOWED;      // shot arrows can't be picked up
         level.addFreshEntity(arrow);
